User files such as CustomEDI/ are always looked up next to the running jar, or in the current directory when that cannot be found. Installations that keep the jar in a read-only or shared location have no way to put these files elsewhere. Let a system property (xmlconverter.bindir) or an environment variable (XMLCONVERTER_BINDIR) name that folder instead, and keep today's lookup when neither is set.

Today getBinDir works out its folder from the protection domain's code source. When the code runs from a jar it returns the jar's parent folder. When it runs from a classes folder it returns that folder. If the location cannot be resolved at all it falls back to user.dir. The Javadoc says user files such as CustomEDI/ are looked up there, and PdsFile probably builds its paths from this value. So the only way to supply those files is to write them beside the jar. That fails when the jar sits in a system directory, in a container image, or is shared by several configurations that each need their own custom definitions. Nothing in the method lets a deployment say where its files are.

I want an explicit override that is checked before the code-source lookup. A system property fits the way a JVM-based tool is usually configured: it can be passed with -D on the command line or set by an embedding application before the first call. Service wrappers and containers find environment variables easier to set, so I also read one when the property is absent. The property wins, because it is the more specific and more local setting. I make both names public constants so an embedding application can set the property without repeating the literal. I considered a setter like setStaticResolver, but the folder is needed before any factory exists, and a process-wide setting read at call time covers the same case without adding mutable state.

A value is only honoured when it names an existing directory. Otherwise getBinDir behaves exactly as now. This keeps a stale or mistyped setting from quietly turning every lookup into a missing-file error somewhere else. I considered throwing instead, but getBinDir has never thrown, and its callers probably do not expect it to. Blank values are treated as unset, and surrounding whitespace is trimmed, since values pasted into service files often carry it. A relative value is resolved against the current directory through getAbsolutePath, which matches how the fallback already returns an absolute path. The Javadoc has to describe the new order of precedence, because its current wording would become false.

For example, with -Dxmlconverter.bindir=/srv/conv and /srv/conv existing, the method currently returns the jar's folder and will now return /srv/conv. With the property unset, XMLCONVERTER_BINDIR=conf, user.dir at /home/app and /home/app/conf present, it will return /home/app/conf. If /home/app/conf does not exist, it returns the jar's folder as before. With neither setting present, the result is unchanged.

Tests should pin down the following cases:
- The property takes precedence over the environment variable.
- A property naming a non-existent path falls back to the code-source folder.
- A blank property is ignored.
- A relative directory comes back absolute.

The environment variable is hard to set inside a JVM test, so the property cases carry most of the checks.

@@ -20,6 +20,16 @@
 public class FileHelpers
 {
     private static volatile ConverterResolver s_resolver;
+
+    /**
+     * System property naming the folder that getBinDir returns instead of the jar's folder.
+     */
+    public static final String BIN_DIR_PROPERTY = "xmlconverter.bindir";
+
+    /**
+     * Environment variable read when BIN_DIR_PROPERTY is not set.
+     */
+    public static final String BIN_DIR_ENV = "XMLCONVERTER_BINDIR";
 
     /**
      * Reads the stream to its end; the caller closes it.
@@ -47,12 +57,37 @@
     }
 
     /**
-     * The folder of the running jar, or the classes folder when running from classes; the
-     * current directory when neither can be found. User files such as CustomEDI/ are looked up
-     * there.
+     * @return the existing folder named by BIN_DIR_PROPERTY or, when that is unset or blank,
+     *         by BIN_DIR_ENV; null when neither names an existing folder
+     */
+    private static File getConfiguredBinDir()
+    {
+        String value = System.getProperty(BIN_DIR_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            value = System.getenv(BIN_DIR_ENV);
+        }
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        File dir = new File(value.trim());
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * The folder named by the xmlconverter.bindir system property or, failing that, the
+     * XMLCONVERTER_BINDIR environment variable, when it names an existing folder; otherwise the
+     * folder of the running jar, or the classes folder when running from classes; the current
+     * directory when neither can be found. User files such as CustomEDI/ are looked up there.
      */
     public static String getBinDir()
     {
+        File configured = getConfiguredBinDir();
+        if (configured != null)
+        {
+            return configured.getAbsolutePath();
+        }
         try
         {
             File location = new File(FileHelpers.class.getProtectionDomain().getCodeSource().getLocation().toURI());
